Ad rows in the wallpaper grid are placed per page, not per grid. On an append, each page gets an ad at its very top and the spacing inside the page drifts, for example 10 wallpapers, then 8, then 7. An odd run of wallpapers before a full-width ad leaves a lone cell with an empty slot beside it. The adapter also inserts placeholders straight into the list the caller passed in.

Ads should appear after every fixed number of wallpapers, counted across all loaded pages and kept to whole grid rows. No ad should open or end the grid, and the caller's list should be left untouched.

Today both public entry points send the incoming page through insertAds before wrapping it. That method adds null placeholders into the caller's own list. wrapWallpapers then turns each null into a NetworkNativeAd row and every other entry into a wallpaper row. The placement is worked out from loop indices within that one page. It knows nothing about what the grid already holds.

The loop fixes its bound at size minus one before inserting. Each insert shifts the later entries, so it compensates with an adHere flag that alternates between inserting at i and at i + 1. That works for replaceWallpapers with 25 wallpapers: first is true, and nulls land at 10 and 21, giving runs of ten wallpapers. The append path is a different story. With first false, the same 25 wallpapers get nulls at 0, 11 and 20. The grid reads ad, 10 wallpapers, ad, 8 wallpapers, ad, 7 wallpapers.

That trailing 7 is the real defect. The span lookup gives a row without a wallpaper the full two spans. So when the next page is appended and its own index-0 ad arrives, the seventh wallpaper of the previous page sits alone in its row and the ad drops to the next line. Whether the grid stays tidy depends on page size and on how the alternation happens to fall. Spacing between ads also changes from page to page, and every append starts with an ad.

The second weakness is that insertAds mutates the list it is given. Callers hand over the lists from their wallpaper queries. Since the nulls are pushed into those lists, a caller that looked at its list afterwards would find the placeholders in it. Placement is the adapter's concern, and the input should stay read-only.

My fix is to keep a running count of wallpapers placed since the last ad, in a new wallpapersSinceAd field, and to build the wrapper list in one pass. The count persists across appendWallpapers calls and is reset to zero in replaceWallpapers, alongside items.clear(). A new private buildItems walks the page. Before adding a wallpaper, it checks whether the count has reached the interval. If so, it emits a dark NetworkNativeAd row and zeroes the count. Then it adds the wallpaper row and increments the count. The ad object is built the same way wrapWallpapers builds it, from the BaseActivity field with AdLayoutMode.DARK, so the bind path for type 101 is unchanged.

Emitting the ad just before a wallpaper, rather than just after the tenth one, gives the edge behaviour I want. An ad never ends the grid, which matches the old loop never inserting at the last index. An ad never opens a freshly replaced grid, because the count starts at zero. One visible difference for callers is that appending into an empty grid no longer starts with an ad. That was a side effect of the per-page scheme and is exactly what the task asks to change. If a page ends exactly on the interval, the count stays at ten and the next page opens with the ad, so spacing holds across the page seam.

The interval has to be whole rows for the alignment argument to hold. adInterval is 10 and the grid has two columns, so that is already true. Still, the spacing should not silently rely on those two numbers agreeing. A small rowAlignedAdInterval rounds adInterval down to a multiple of layoutManager.getSpanCount() and never goes below one row. With 10 and 2 it stays 10. An interval of 7 would become 6. For the same reason, the span lookup now returns layoutManager.getSpanCount() for ad rows instead of the literal 2. That way "full width" and "whole rows" are measured against the same column count, and both hold if the layout manager is ever built with a different span count. The lookup captures the field, which is assigned before configureSpanLookup runs, as the constructor comment already requires.

I considered fixing insertAds in place, with correct index arithmetic and a carried-over offset. That keeps the null-placeholder protocol and the mutation of the caller's list, and it keeps the two-step insert-then-wrap dance whose shifting indices caused the trouble. Building the wrappers directly removes the index shifting altogether. The first parameter also disappears, since the only thing it encoded is now captured by resetting the counter.

wrapWallpapers is public and static, so I leave its code alone; another class may rely on it. Only its comment changes: it no longer refers to insertAds, and it notes that the adapter now places its own ads without it. The file header described insertAds mutating the incoming list, and the replaceWallpapers comment contrasted index 0 with appending. Both would be false afterwards, so I rewrite them to describe the counted, row-aligned placement.

Removal paths keep their alignment. When an in-house ad fails, removeItem deletes that row, which joins two runs of wallpapers. Each run before an ad is a full interval, an even count, so the merged run still fills whole rows. A failed network ad is swapped in place by replaceItem, which changes no counts. The counter only tracks what buildItems has emitted. A removed ad therefore does not reset it, and the next ad still comes a full interval after the last one that was placed.

buildItems skips null entries in the incoming list. Under the old scheme a null meant "ad here". Now placement belongs to the adapter, and a wrapper with a null wallpaper of type WALLPAPER would take a full row in the span lookup and then fail in bind when getPhoto is called. Skipping nulls keeps the count equal to the number of real wallpaper cells.

Worked example, replace then append with pages of 25. Replace: ads go in before originals 10 and 20, landing at item indices 10 and 21, which is the same as today. The count ends at 5. Append another 25: the first five wallpapers fill items 27 to 31. The ad comes before the sixth, then ten more wallpapers, an ad, and so on, ending with the count at 10 after a final ad-plus-ten run. Under the old lines that append would have produced ad, 10, ad, 8, ad, 7 starting right after the previous 5, and 5 is odd, so a half-empty row would sit above the first ad.

Second example, a single append of 25 into an empty grid. Old: items are ad, originals 0 to 9, ad, originals 10 to 17, ad, originals 18 to 24. New: originals 0 to 9, ad, originals 10 to 19, ad, originals 20 to 24. That gives 27 items with two ads instead of three, no leading ad, and the count left at 5.

A test should pin down several things. Runs between ads are exactly the interval across several appended pages of awkward sizes such as 7, 13 and 25. No ad sits at index 0 after a replace or after the first append. No ad is ever the last item. The caller's list keeps its size and contents. getSpanSize returns the layout manager's span count for ad rows. After replaceWallpapers, the count restarts, so the first ad again comes after a full interval.

@@ -1,11 +1,12 @@
 /*
  * Keeps a two-column grid of wallpapers with native ad cells mixed in, backed by one list of
- * WallpaperItem wrappers. Callers pass in pages of wallpapers. insertAds puts null placeholders
- * into that incoming list, and wrapWallpapers turns each null into a network ad item and each
- * wallpaper into a wallpaper item. The adapter then rebinds. Ad cells span the whole row. A
- * network ad that fails to load is swapped in place for an in-house ad, and an in-house ad that
- * fails is removed; both edits are posted to the looper instead of being made during binding. Each
- * wallpaper's photo is fetched when its cell is bound.
+ * WallpaperItem wrappers. Callers pass in pages of wallpapers, which are only read. Each page is
+ * wrapped into wallpaper items, and a network ad item is placed after every full interval of
+ * wallpapers, counted across pages and rounded to whole grid rows, so ads always sit between
+ * complete rows and never open or end the grid. The adapter then rebinds. Ad cells span the whole
+ * row. A network ad that fails to load is swapped in place for an in-house ad, and an in-house ad
+ * that fails is removed; both edits are posted to the looper instead of being made during binding.
+ * Each wallpaper's photo is fetched when its cell is bound.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.wallpapers.list;
 
@@ -53,10 +54,17 @@
   private RecyclerView recyclerView;
 
   /**
-   * Spacing used by insertAds: a placeholder goes in at each loop index that is a multiple of this
-   * value.
+   * Number of wallpapers shown between two ad rows, counted across every page in the grid. It is
+   * rounded down to a whole number of grid rows when ads are placed, so an ad never cuts a row of
+   * wallpapers short.
    */
   private static int adInterval = 10;
+
+  /**
+   * Wallpapers placed since the last ad row, or since the list was last replaced. It carries over
+   * from one appended page to the next, so ad spacing does not depend on page size.
+   */
+  private int wallpapersSinceAd = 0;
 
   /**
    * Tagged wrapper for one grid row. Each constructor sets exactly one payload field and the
@@ -108,9 +116,10 @@
     }
 
     /**
-     * Maps the list one to one. Each null left by insertAds becomes a network ad row with the dark
-     * layout, and every other entry becomes a wallpaper row. The activity must be a BaseActivity,
-     * because it is cast for the ad.
+     * Maps the list one to one. Each null entry becomes a network ad row with the dark layout, and
+     * every other entry becomes a wallpaper row. The adapter places its own ads without this
+     * method; it stays for callers that mark ad slots with nulls themselves. The activity must be a
+     * BaseActivity, because it is cast for the ad.
      */
     public static List<WallpaperItem> wrapWallpapers(Activity activity, List<Wallpaper> wallpapers) {
       List<WallpaperItem> items = new ArrayList<>();
@@ -161,59 +170,32 @@
    * Public methods
    */
   public void appendWallpapers(List<Wallpaper> wallpapers) {
-    insertAds(wallpapers, false);
-    items.addAll(WallpaperItem.wrapWallpapers(this.activity, wallpapers));
+    items.addAll(buildItems(wallpapers));
     notifyDataSetChanged();
     scrollHelper.setLoaded();
   }
 
   /**
-   * Clears every row, old ads included, then rebuilds from the new list. Unlike appending, index 0
-   * of a fresh list never gets an ad, and the scroll helper is reset instead of marked loaded.
+   * Clears every row, old ads included, then rebuilds from the new list. The ad spacing count
+   * starts over, so the first ad comes only after a full interval of wallpapers, and the scroll
+   * helper is reset instead of marked loaded.
    */
   public void replaceWallpapers(List<Wallpaper> wallpapers) {
     items.clear();
-    insertAds(wallpapers, true);
-
-    items.addAll(WallpaperItem.wrapWallpapers(this.activity, wallpapers));
+    wallpapersSinceAd = 0;
+
+    items.addAll(buildItems(wallpapers));
     notifyDataSetChanged();
     scrollHelper.reset();
-  }
-
-  // Inserts null placeholders into the list where native ads will be shown
-  private void insertAds(List<Wallpaper> wallpapers, boolean first) {
-    try {
-      // The bound is fixed before any insert, so added nulls don't extend the loop. Each insert
-      // shifts later items right by one, and adHere alternates between inserting at i and at i +
-      // 1. With 25 wallpapers and first true: i = 10 inserts at 10 and i = 20 inserts at 21. With
-      // first false, the same list gets nulls at 0, 11 and 20.
-      int lastIndex = wallpapers.size() - 1;
-      boolean adHere = false;
-      for (int i = 0; i < lastIndex; i++) {
-        if (first) {
-          if (i % adInterval == 0 && i != 0) {
-            wallpapers.add(adHere ? i + 1 : i, null);
-            adHere = !adHere;
-          }
-        } else {
-          if (i % adInterval == 0) {
-            wallpapers.add(adHere ? i + 1 : i, null);
-            adHere = !adHere;
-          }
-        }
-      }
-    } catch (Exception e) {
-      com.welriren.imagenscomfrasesdeboanoite.base.Application.logMessage(e.getMessage());
-    }
   }
 
   private void configureSpanLookup() {
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // A row with no wallpaper, which is either ad kind, takes 2 spans, the full width of the
-        // two-column grid the list activity builds. A wallpaper takes one cell.
-        return (getItemAt(position).getWallpaper() == null) ? 2 : 1;
+        // A row with no wallpaper, which is either ad kind, takes every span, so it fills the row
+        // whatever column count the layout manager has. A wallpaper takes one cell.
+        return (getItemAt(position).getWallpaper() == null) ? layoutManager.getSpanCount() : 1;
       }
     });
   }
@@ -381,6 +363,44 @@
     return items.get(position);
   }
 
+  /**
+   * Wraps a page of wallpapers into grid rows and places the network ad rows among them. The
+   * caller's list is only read. An ad row goes in just before a wallpaper once a full interval of
+   * wallpapers has been placed since the previous ad, counting those from earlier pages, so an ad
+   * never ends the grid and never opens a freshly replaced one. Null entries are skipped, since ad
+   * slots are no longer marked by the caller.
+   */
+  private List<WallpaperItem> buildItems(List<Wallpaper> wallpapers) {
+    List<WallpaperItem> built = new ArrayList<>();
+    int interval = rowAlignedAdInterval();
+
+    for (Wallpaper wallpaper : wallpapers) {
+      if (wallpaper == null) {
+        continue;
+      }
+
+      if (wallpapersSinceAd >= interval) {
+        built.add(new WallpaperItem(new NetworkNativeAd(activity, NetworkNativeAd.AdLayoutMode.DARK)));
+        wallpapersSinceAd = 0;
+      }
+
+      built.add(new WallpaperItem(wallpaper));
+      wallpapersSinceAd++;
+    }
+
+    return built;
+  }
+
+  /**
+   * The ad interval rounded down to a whole number of grid rows, and never less than one row. With
+   * two columns and an interval of 10 this stays 10; an interval of 7 would become 6.
+   */
+  private int rowAlignedAdInterval() {
+    int columns = Math.max(1, layoutManager.getSpanCount());
+    int interval = adInterval - adInterval % columns;
+    return Math.max(columns, interval);
+  }
+
 
   /**
    * View Holders
